The hybrid-mode tests take a status of -1 to mean the handler left the status alone. The fake response only records setStatus, though. A handler that reports the error through sendError would still pass those tests. The fake should record every way of setting a status.

The fake HttpServletResponse inside Response is a proxy that switches on the method name. setStatus stores args[0] in status, and getWriter, isCommitted, hashCode and equals get their own answers. Every other method falls to the default branch and returns null, and sendError is one of them. So if handleError reported a failure through sendError(500) or sendError(500, message), status would keep its initial -1. hybridModeParameterKeepsTheStatus, the first half of hybridModeInitParameterIsTheDefault, and nonRawErrorsKeepTheStatus would all still pass, even though the client would get a 500. The comment on the field even names setStatus as the only way out of -1. Those assertions are therefore weaker than they look.

The simplest fix is to give sendError its own case that stores args[0] in status, just as setStatus does. Both overloads, sendError(int) and sendError(int, String), take the code as the first argument, so one case covers them. The same is true of the two-argument setStatus, which the existing case already handles. I could add a separate flag for sendError and assert it stays false in the hybrid tests. That would mean touching every such test, though, and a status is a status whichever call sets it. The -1 checks already express what the tests mean once the fake sees both routes. rawRestErrorsAre500WithoutHybridMode expects 500, and in the current fake only setStatus can record a status, so the handler must reach status through setStatus there. Recording sendError as well cannot break that test.

The field comment has to change too, because -1 will then mean that neither setStatus nor sendError was called. To pin down the fake itself, I will add a test that calls the proxy directly. With the current lines, sendError(404) leaves status at -1. With the new lines it gives 404, and sendError(503, "down") gives 503. setStatus(201) still gives 201, as it does today. The test can throw Exception, so the IOException that sendError declares needs no handling. No other fake behaviour changes: getWriter still shares the one StringWriter, and every method without its own case still returns null.

@@ -71,7 +71,8 @@
     /** A response that records its status (-1: never set) and body. */
     static class Response {
         /**
-         * -1 stays when the handler never calls setStatus, which the hybrid-mode tests rely on.
+         * -1 stays when the handler calls neither setStatus nor sendError, which the hybrid-mode
+         * tests rely on.
          */
         int status = -1;
         StringWriter body = new StringWriter();
@@ -79,6 +80,8 @@
             RESTHandlerTest.class.getClassLoader(), new Class[] {HttpServletResponse.class}, (p, m, args) -> {
                 switch (m.getName()) {
                     case "setStatus": status = (Integer) args[0]; return null;
+                    // Both sendError overloads take the code first; it counts as a status too.
+                    case "sendError": status = (Integer) args[0]; return null;
                     // Each call returns a new writer over the same StringWriter, so all output
                     // collects in body.
                     case "getWriter": return new PrintWriter(body, true);
@@ -157,6 +160,23 @@
         // Null path info is not raw REST, so the status is left unset.
         handler.handleError(request(null), response.http, new Exception("x"));
         assertEquals(-1, response.status);
+    }
+
+    @Test
+    public void responseRecordsEveryWayOfSettingTheStatus() throws Exception {
+        // The hybrid-mode tests read -1 as "no status", so sendError must count as much as
+        // setStatus.
+        Response response = new Response();
+        response.http.sendError(404);
+        assertEquals(404, response.status);
+
+        response = new Response();
+        response.http.sendError(503, "down");
+        assertEquals(503, response.status);
+
+        response = new Response();
+        response.http.setStatus(201);
+        assertEquals(201, response.status);
     }
 
     @Test
